A downloadable product without a hash, or a row that has no handler yet, still shows a download button that looks usable, and tapping it silently does nothing. The button should be enabled only when a tap can start a download, and stay right as rows are rebound.

Today the only thing that knows whether a download is possible is the condition inside onItemClick: downloads, the handler and the hash must all be non-null, otherwise the tap is dropped. Nothing in the button's binding reflects that. On a full rebind it gets its click listener and no more, so a row that cannot download anything looks just like one that can.

I want the button state to follow exactly the rule that the tap follows, so I move that rule into one small helper, canDownload, and use it in both places. Copying the condition would work too, but the two could drift apart and bring back a dead button. Disabling suits this better than hiding, since the row keeps its layout. I also considered going by the remaining-download count, but its format probably comes from the server and may not always be a number, so the hash is the safer basis.

The state depends on both variables, so it has to be refreshed when either changes. setDownloadViewModel already sets 0x2, but its comment says no mask tests that bit; with a 0x7 mask for the enabled state, a handler that arrives after the item now turns the button on, and the comment has to say so. The state is written on every such pass, true as well as false, because a recycled row that last showed an item without a hash must become usable again. The check at tap time stays, in case the item changes after binding.

With a handler set and hash "abc123", a tap calls onClickDownload("abc123") both before and after, and the button is enabled. With a null hash, the tap does nothing today on a button that was never disabled here; afterwards setEnabled(false) is applied. A test should pin both cases, the handler arriving last, and a rebind from a null hash to "abc123". The constructor is unchanged, so DataBinderMapperImpl keeps creating the binding as it does now.

@@ -113,8 +113,8 @@
     public void setDownloadViewModel(@Nullable DownloadableProductsHolder downloadViewModel) {
         this.downloadViewModel = downloadViewModel;
         synchronized (this) {
-            // Bit 0x2 is tested by neither mask in executeBindings. The holder is read only when
-            // the button is tapped.
+            // Bit 0x2 refreshes only the button's enabled state in executeBindings. The holder
+            // itself is called only when the button is tapped.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(33);
@@ -147,14 +147,24 @@
         if ((dirtyFlags & 0x4L) != 0) {
             downloadBtn.setOnClickListener(mCallback1);
         }
+        // Either variable can change whether a tap works, so mask 0x7 covers both of them and the
+        // full rebind. A recycled row gets its button switched back on here as well as off.
+        if ((dirtyFlags & 0x7L) != 0) {
+            downloadBtn.setEnabled(canDownload(data, this.downloadViewModel));
+        }
+    }
+
+    /** Whether a tap can start a download: both variables are set and the item has a hash. */
+    private static boolean canDownload(@Nullable DownloadsList data, @Nullable DownloadableProductsHolder handler) {
+        return data != null && handler != null && data.getHash() != null;
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         DownloadsList data = this.downloads;
         DownloadableProductsHolder handler = this.downloadViewModel;
-        // A tap does nothing if either variable is unset or the item's hash is null.
-        if (data != null && handler != null && data.getHash() != null) {
+        // Checked again at tap time, because the item may have changed since the last rebind.
+        if (canDownload(data, handler)) {
             handler.onClickDownload(data.getHash());
         }
     }
